The entrust records test only partly covers what the screen promises. It opens the detail of one seeded drop-off and never that of a pick-up. It checks that the seeded pick-up stays off the send tab, but a drop-off wrongly listed on the receive tab would go unnoticed. Please extend the coverage so that, on both tabs, every record row on display opens a read-only detail of that tab's own type, naming the person the row names. A tab with no rows must fail, not pass silently. Existing checks must all stay.

The records test waits for the seeded pick-up on the first tab, switches to the second, waits for the seeded drop-off there, and asserts that the pick-up is absent from it. That is a one-way check. The comment above that assertion concludes that each tab shows only its own type, but nothing looks at the first tab for records that do not belong there.

The first tab's check is a `contains` on the result of `rows`. If the receive tab lists the seeded pick-up and also a drop-off, `contains` still returns true and the test goes on to the second tab. The pick-up is absent there, so that assertion passes too. A tab filter that works in only one direction therefore gets through.

The detail side has a similar gap. The closing assertions expect the type text 送孩, the note 无 and a submit button that is `View.GONE`, all on a single drop-off. A detail screen that always showed 送孩, whatever the record, would satisfy them. Only opening a pick-up as well can tell a type taken from the record from one that is fixed.

The obvious mirror image would be to assert that the seeded drop-off is missing from `rows(records, 0)`. I prefer not to stop there, because a row's text holds only a name and a phone and says nothing about the type. The same person may legitimately do both a pick-up and a drop-off, so matching on the person is a weak stand-in for the type. The detail does show the type, in `select_consignortype_tv`, so I check it there for every row of the tab.

For that I need the row views, not their joined texts. The loop in `rows` already finds them: it copes with a missing list and skips children without a `user_name`. I move that loop into `rowViews` and let `rows` format what it returns. The strings, their order and the empty result for a tab without a list stay as they are. That matters because the consign test also polls `rows(records, 0)` with `contains` inside `waitFor`, and depends on an empty list while nothing is displayed yet.

The new check, `assertDetails`, takes the tab and the type expected on it. For each row it reads the name text first, taps `layout_id`, takes the next activity and requires it to be a `CActivityConsign`. It then compares the type, the person and the visibility of the submit button. The row's name text carries the label 接送人姓名：, whereas the detail shows the bare name, so I prepend the label to the detail's value before comparing. This way no seeded person has to be written into the new tests, and the check holds for whichever records happen to be on display.

Take a drop-off that slips into the receive tab next to the seeded pick-up. Under the present lines `contains` is true for the first tab and the test passes. Under the new ones that row opens a detail whose type is 送孩 while 接孩 is expected, and the assertion fails with the row's name text as its message. In the good case, a row on the receive tab opens a detail reading 接孩, its labelled name equals the row's, the button is gone, and the loop moves on.

An empty tab is the edge case to watch, since a loop over no rows would succeed without checking anything. Both new tests wait up to 5000 ms for `rows` to be non-empty and assert the outcome, and `assertDetails` also refuses an empty list, so it stays safe if someone calls it without waiting. Only rows currently laid out are covered, because the loop goes over the list's children; a record further down than the screen reaches is not opened. For the small seeded data that is probably enough.

I write one test per tab, each with its own login and launch, instead of a single test that walks both. A failure then names the tab in the test's own name, and the switch to the send tab never happens after a series of details has been opened on top of the records screen. The tap on the second child of `tabLayout` is now needed twice, so it becomes `showSendTab`, which the existing test uses as well, and the remark about which child is the send tab moves there with it.

Two things rest on code outside this class and still have to be checked by running the tests. One is that `CAppDriver.next` hands back each newly opened screen in turn when several rows of the same records screen are tapped one after another. The other is the pick-up's wording in the detail: 接孩 is what the comment in the existing test uses for the receive side, alongside 送孩, which the detail does show for a drop-off, so it is probably the exact text.

The existing test keeps all its assertions, including the seeded values in the drop-off's detail, because those pin particular values that a comparison between row and detail cannot. The class comment speaks of "the test" in the singular and describes only the drop-off's detail, so I bring it in line with three tests and mention the new helpers. What the new tests pin down is the agreement between tab, row and detail, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test and helpers for the entrust records screen, which has one fragment per tab.
  * list reaches a tab's RecyclerView, and rows reads each row's name and phone texts, joined by
- * "|", from the rows currently laid out. row finds one row by its name text. The test checks the
- * seeded pick-up on the first tab and the seeded drop-off on the second tab, each only on its own
- * tab. It then opens the drop-off's detail, a read-only entrust screen with the record's values.
+ * "|", from the rows currently laid out; rowViews gives the views of those rows. row finds one row
+ * by its name text. The first test checks the seeded pick-up on the first tab and the seeded
+ * drop-off on the second tab. It then opens the drop-off's detail, a read-only entrust screen with
+ * the record's values. The other two tests open every row of one tab with assertDetails, so that a
+ * record listed on the wrong tab is found by the type its detail shows.
  */
 package ski.witschool.app.parent.impl.FuncConsign;
 
@@ -27,6 +29,7 @@
 import ski.witschool.app.parent.impl.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ski.witschool.app.parent.impl.FuncConsign.CActivityConsignTest.tap;
 
@@ -41,18 +44,27 @@
         return page == null ? null : ((XRecyclerContentLayout) page.findViewById(R.id.conent_layout)).getRecyclerView();
     }
 
-    /** The rows of a tab's list, each as "name|phone". */
-    static List<String> rows(Activity records, int tab) {
-        List<String> rows = new ArrayList<>();
+    /** The views of a tab's record rows, in list order. */
+    static List<View> rowViews(Activity records, int tab) {
+        List<View> views = new ArrayList<>();
         RecyclerView list = list(records, tab);
         // A null list leaves the result empty, so waitFor keeps polling until the tab is shown.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Child views without a name text are skipped, so only record rows are read.
             if (row.findViewById(R.id.user_name) != null) {
-                rows.add(((TextView) row.findViewById(R.id.user_name)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.user_phone)).getText());
+                views.add(row);
             }
+        }
+        return views;
+    }
+
+    /** The rows of a tab's list, each as "name|phone". */
+    static List<String> rows(Activity records, int tab) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(records, tab)) {
+            rows.add(((TextView) row.findViewById(R.id.user_name)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.user_phone)).getText());
         }
         return rows;
     }
@@ -73,14 +85,35 @@
         return null;
     }
 
+    /** The second child of the tab layout is taken as the send tab and tapped to show it. */
+    private static void showSendTab(Activity records) {
+        tap(((ViewGroup) records.findViewById(R.id.tabLayout)).getChildAt(1));
+    }
+
+    /** Opens every row of a tab and checks its read-only detail against the row and the tab's type. */
+    private static void assertDetails(Activity records, int tab, String type) {
+        List<View> views = rowViews(records, tab);
+        // Without rows the loop would check nothing, so an empty tab fails here.
+        assertFalse("no rows on tab " + tab, views.isEmpty());
+        for (View row : views) {
+            String name = ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+            tap(row.findViewById(R.id.layout_id));
+            Activity detail = CAppDriver.next(3000);
+            assertTrue(name + " opened " + detail, detail instanceof CActivityConsign);
+            assertEquals(name, type, ((TextView) detail.findViewById(R.id.select_consignortype_tv)).getText().toString());
+            // The row puts a label before the name; the detail shows the bare name.
+            assertEquals(name, "接送人姓名：" + ((TextView) detail.findViewById(R.id.select_consignor_tv)).getText());
+            assertEquals(name, View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
+        }
+    }
+
     @Test
     public void receivedAndSentRecordsAndOneRecordsDetail() {
         CAppDriver.login();
         Activity records = CAppDriver.launch(CActivityRecieve.class, null);
         // 接孩: the seeded pick-up by 张建国; 送孩: the seeded drop-off by 刘淑华
         assertTrue(CAppDriver.waitFor(() -> rows(records, 0).contains("接送人姓名：张建国|接送人电话：13600136001"), 5000));
-        // The second child of the tab layout is taken as the send tab and tapped to show it.
-        tap(((ViewGroup) records.findViewById(R.id.tabLayout)).getChildAt(1));
+        showSendTab(records);
         assertTrue(CAppDriver.waitFor(() -> rows(records, 1).contains("接送人姓名：刘淑华|接送人电话：13600136002"), 5000));
         // The seeded pick-up must not appear on the send tab, so each tab shows only its own type.
         assertTrue(rows(records, 1).toString(), !rows(records, 1).contains("接送人姓名：张建国|接送人电话：13600136001"));
@@ -98,4 +131,21 @@
         // The submit button is hidden, so the detail cannot be sent again.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_submit).getVisibility());
     }
+
+    @Test
+    public void everyReceivedRowOpensAPickUpDetail() {
+        CAppDriver.login();
+        Activity records = CAppDriver.launch(CActivityRecieve.class, null);
+        assertTrue(CAppDriver.waitFor(() -> !rows(records, 0).isEmpty(), 5000));
+        assertDetails(records, 0, "接孩");
+    }
+
+    @Test
+    public void everySentRowOpensADropOffDetail() {
+        CAppDriver.login();
+        Activity records = CAppDriver.launch(CActivityRecieve.class, null);
+        showSendTab(records);
+        assertTrue(CAppDriver.waitFor(() -> !rows(records, 1).isEmpty(), 5000));
+        assertDetails(records, 1, "送孩");
+    }
 }
